Restoring a ProductDetails from a Parcel gives the right values today, but only while the parcel write order, the parcel read order and the constructor parameter order all agree. Most of the values are nullable strings, so swapping two neighbouring string parameters still compiles and silently puts, for example, the device status into the brand after a round trip. Make the restoring code state which property each value belongs to, so that reordering the constructor parameters can no longer corrupt a product. The parcel layout, the restored values, JSON parsing and the public API must stay as they are.

ProductDetails is filled in two ways: Gson builds it from JSON, and Android rebuilds it from a Parcel. The parcel side works today. `createFromParcel` makes fourteen reads and hands them to the primary constructor by position, and those reads follow the order in which `writeToParcel` writes. The weakness is that nothing in the call says which property a read is meant for. The header comment has to warn that three separate orders must stay aligned.

The compiler offers little help, because of the types involved. Nine of the fourteen reads are plain `readString()` calls, two are `createStringArrayList()` and two are `readInt() != 0`. Exchanging two neighbouring string parameters therefore type-checks without complaint. The writes refer to properties by name and keep their order, while the positional reads silently follow the new parameter order. The result is a product that looks valid but carries values in the wrong properties.

Take a product whose `deviceBrand` is "BrandA" and whose `deviceStatus` is "available". Under the present lines the second `readString()` returns "BrandA" and becomes `deviceBrand`, and the third returns "available" and becomes `deviceStatus`, which is correct. Now suppose somebody swaps those two constructor parameters to tidy the declaration. The second read still returns "BrandA", but it lands in `deviceStatus`, and `deviceBrand` becomes "available". With the reads bound by name, the same swap leaves both values where they belong.

Named arguments solve this directly. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep consuming the parcel in the written sequence even if the primary constructor is rearranged later. Only two lists then have to agree, the reads and the writes, and both name the property on each line. That is a much easier thing to check in review than counting anonymous calls.

I could simply add names inside `createFromParcel`, but I prefer to move the reads into a private constructor that takes a Parcel. It sits near the top of the class, with only `describeContents` between it and `writeToParcel`, so the two matching lists can be read together. `Creator` then does only what its interface asks for. As a nested class, `Creator` may call a private constructor of ProductDetails, and no other file gains a new way to build a product.

Another option is to create an empty product and assign the properties one after the other, since they are all `var`. That would also bind by name, but it fills an instance in steps for no benefit. Generating the parcel code with a compiler plugin would remove both lists, but it depends on the build setup, and I would have to prove that the layout stays the same. Neither is worth it for a class whose hand-written format is already sound.

The booleans deserve the same care. `writeToParcel` spells out `if (isBroadband) 1 else 0` and repeats the pattern for `etcWaiver`, while the reading side repeats `readInt() != 0` twice. I put that encoding into two small private extension functions in the companion object, `writeFlag` and `readFlag`, next to each other. The note that ProductAccessoriesDetails uses a single byte instead moves there, because that is where somebody would be tempted to change it. I avoid the name `writeBoolean`, since newer Android versions have a Parcel method of that name.

The parcel contents do not change. For a product with `isBroadband` false and `etcWaiver` true, the present lines write 0 after `finalFilterBundleList` and 1 as the very last value, and the reads turn them into false and true. `writeFlag` writes the same 0 and 1 as ints, and `readFlag` applies the same comparison with zero. A null `bundleList` also behaves as before: `writeStringList` records the null and `createStringArrayList` returns null, not an empty list.

Gson needs a moment's thought, because I am adding a constructor to a class that it instantiates. Kotlin emits the no-argument constructor because every parameter of the primary constructor has a default, and a secondary constructor with one Parcel parameter does not affect that. The properties keep their names and types, which matters to Java code too: the plan list adapter calls `getPromotionalLabel()` on items that it casts to ProductDetails. `CREATOR` also stays the same static field with the same type.

One limit remains, and the comments should be honest about it. If a new property is written but its read is forgotten, the named call still compiles, because the default fills the gap, and any read that comes later in the list consumes the wrong value. The constructor comment therefore says that its reads must run in the order of the writes. The header comment changes as well, since its claim about three aligned orders becomes false, and so does the remark beside `writeStringList` that places the reading call in `Creator`.

A test should write a product with a different value in every string property, reset the parcel position, and read it back through `CREATOR`. Checking all fourteen properties by name would expose any exchange, which identical or empty strings would hide. The two flags should hold opposite values, so that mixing them up also fails. A second case should use null for both lists and check that they come back as null. Such a test needs a real Parcel, so it probably belongs with the instrumented tests, or with whatever Android test environment the project already has.

@@ -1,9 +1,10 @@
 /*
  * Models one product entry parsed by Gson, plus fields that the app fills in and that have no JSON
  * key annotation. Every constructor parameter has a default, so on the JVM Kotlin also emits a
- * no-argument constructor that Gson can use. writeToParcel emits the fields in declaration order,
- * and Creator.createFromParcel passes its reads positionally to the constructor. The write order,
- * the read order and the parameter order must therefore stay aligned.
+ * no-argument constructor that Gson can use. The private Parcel constructor restores an instance
+ * and binds every value to its property by name. Kotlin evaluates named arguments in the order in
+ * which they are written, so only that constructor and writeToParcel must list the fields in the
+ * same order. The order of the primary constructor parameters does not matter for parcelling.
  */
 package my.yes.myyes4g.webservices.response.yesshop.productlist
 
@@ -50,6 +51,26 @@
     var etcWaiver: Boolean = false
 ) : Parcelable {
 
+    // Counterpart of writeToParcel. The reads must run in the order of the writes there. A property
+    // that is missing here silently keeps its default, and every read after the gap is then wrong,
+    // so extend both lists together.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        deviceName = parcel.readString(),
+        deviceBrand = parcel.readString(),
+        deviceStatus = parcel.readString(),
+        bundleList = parcel.createStringArrayList(),
+        singleImgPath = parcel.readString(),
+        promotionalLabel = parcel.readString(),
+        pricingLabel = parcel.readString(),
+        deviceSorting = parcel.readString(),
+        finalFilterBundleList = parcel.createStringArrayList(),
+        isBroadband = parcel.readFlag(),
+        bbCapacityRrp = parcel.readString(),
+        bbPartNo = parcel.readString(),
+        etcWaiver = parcel.readFlag()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,42 +80,23 @@
         dest.writeString(deviceName)
         dest.writeString(deviceBrand)
         dest.writeString(deviceStatus)
-        // writeStringList records a null list as a marker. createStringArrayList in Creator then
-        // returns null for it rather than an empty list.
+        // writeStringList records a null list as a marker. createStringArrayList in the Parcel
+        // constructor then returns null for it rather than an empty list.
         dest.writeStringList(bundleList)
         dest.writeString(singleImgPath)
         dest.writeString(promotionalLabel)
         dest.writeString(pricingLabel)
         dest.writeString(deviceSorting)
         dest.writeStringList(finalFilterBundleList)
-        // Booleans travel here as ints (1 or 0) and are read back with readInt() != 0, unlike the
-        // single byte that ProductAccessoriesDetails uses.
-        dest.writeInt(if (isBroadband) 1 else 0)
+        dest.writeFlag(isBroadband)
         dest.writeString(bbCapacityRrp)
         dest.writeString(bbPartNo)
-        dest.writeInt(if (etcWaiver) 1 else 0)
+        dest.writeFlag(etcWaiver)
     }
 
     class Creator : Parcelable.Creator<ProductDetails> {
         override fun createFromParcel(parcel: Parcel): ProductDetails {
-            // Each read fills the constructor parameter at the same position. For example, the
-            // second readString() becomes deviceBrand.
-            return ProductDetails(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            return ProductDetails(parcel)
         }
 
         override fun newArray(size: Int): Array<ProductDetails?> {
@@ -105,5 +107,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetails> = Creator()
+
+        // Booleans travel here as ints (1 or 0), unlike the single byte that
+        // ProductAccessoriesDetails uses. Keep writeFlag and readFlag in step.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
